On the password reset screen, a user can ask for the verification email again while an earlier request is still unanswered. If the replies come back in the wrong order, the screen keeps the id belonging to the older email. The code from the newest email is then submitted with the wrong id, and the user is probably told it is wrong although it was typed correctly.

The id used for checking must always belong to the most recent send that succeeded. A late reply to an earlier send should change nothing and show no message. Network error handling stays as it is.

The screen asks the server to email a code, and a successful reply carries a user_action_id that ties later checks to that send. The verify handler puts whatever userActionId holds next to the typed captcha, so the two have to come from the same email. The comment beside the assignment says each successful send replaces the id and that verify therefore always uses the newest one. That only holds if replies arrive in the order the sends were made, and nothing in the code ensures it.

Overlapping sends look easy to produce. One send happens on creation, and the user can probably start another while the first is still on its way over a slow connection. The request is given verifyButton, not resendButton, so I doubt anything holds back a second send, though what ApiRequest2 does with that button still has to be checked. The app uses Volley listeners, and a Volley queue normally works on several requests at once, so a later request can finish first. The single shared resendResponseListener has no idea which send it is answering.

Take two sends where the second reply arrives first with user_action_id "B", and the first then arrives with "A". Under the present lines userActionId becomes "B" and then "A", StringCache ends up with "A" too, and the success dialog appears twice. The user types the code from the second email and it goes out with "A", which the server probably rejects. Under the new lines the second reply is accepted as send 2, the first is recognised as send 1 and ignored, and both userActionId and the cache stay at "B" with one dialog.

The fix is to give each send a number and let its listener remember it. lastSendNumber counts the sends, and acceptedSendNumber records which one the held id came from. A listener whose number is below acceptedSendNumber returns at once. The shared anonymous listener therefore becomes a small inner class, SendResponseListener, with one instance per request. The comments that mention the old listener by name have to follow.

The tempting shorter rule is to accept only the reply to the very last send. I reject it because the last send may itself be refused. Suppose send 2 comes back first with over_daily_limit and send 1 then succeeds with "A". Ignoring send 1 would leave the user without an id even though a usable email went out. Comparing with the last accepted send handles this: acceptedSendNumber is still 0, 1 is not below 0, and "A" is kept. In the normal order, send 1 is accepted first and send 2 then replaces it, because 2 is not below 1.

Another option is to block resending until a reply arrives. That would need the button released again on every failure, and failures go through errorListener, which is shared with the rest of the request handling. A missed path would leave the user stuck with no way to ask for another email. Numbering the replies touches only the success bookkeeping and leaves the user free to resend.

The check stands before the reply is parsed, so an overtaken reply shows neither the success dialog, the limit dialog nor the general error. None of those helps someone who already has a newer valid send. I set acceptedSendNumber only after the id has been read, so a success reply without user_action_id still lands in the catch block and does not shut out an earlier send. Transport errors do not pass through this listener and keep their present handling. The counters need no locking, since Volley normally delivers responses on the main thread, where the sends are probably made as well.

A test should feed replies to two listeners numbered 1 and 2 in both orders and check that the id and the cached value end as the one from send 2. It should also cover send 2 answering over_daily_limit before send 1 succeeds, where the id from send 1 must be kept, and confirm that an overtaken reply opens no dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the email step of a password reset. On creation it asks the server to send a verification
  * code to the profile's email, then lets the user type a five-digit code and check it.
- * resendResponseListener keeps userActionId, the id from the latest successful send, and
+ * SendResponseListener keeps userActionId, the id from the latest successful send, and
  * verifyClickListener sends it back with the code. Both requests go through ApiRequest2 on
  * AppUtil's queue and return to the listeners here, whose JSON holds a nested response string with
  * a result field. A verified code opens LoginActivity and ends this screen, while other results
@@ -26,6 +26,10 @@
 
 public class ForgotPasswordActivity2 extends BaseActivity {
     private String userActionId;
+    // Sends are numbered from 1 in the order they are made. acceptedSendNumber is the number of
+    // the send that userActionId came from, or 0 while no send has succeeded.
+    private int lastSendNumber;
+    private int acceptedSendNumber;
 
     private BottomButtonBar resendButton;
     private BottomButtonBar verifyButton;
@@ -104,7 +108,7 @@
                 }
                 JSONObject params = new JSONObject();
                 // userActionId is set only by a successful send response in
-                // resendResponseListener.
+                // SendResponseListener.
                 params.put("user_action_id", userActionId);
                 params.put("captcha", captcha);
 
@@ -151,17 +155,31 @@
         }
     };
 
-    private Response.Listener<JSONObject> resendResponseListener = new Response.Listener<JSONObject>() {
+    // Handles the reply to one send. Each request gets its own instance, which remembers the number
+    // of the send it belongs to.
+    private class SendResponseListener implements Response.Listener<JSONObject> {
+        private final int sendNumber;
+
+        SendResponseListener(int sendNumber) {
+            this.sendNumber = sendNumber;
+        }
 
         public void onResponse(JSONObject data) {
+            // Replies can arrive out of order. Once a newer send has succeeded, the reply to an
+            // older one no longer matters. A newer send that was refused does not count, so the
+            // id of an older successful send is still taken in that case.
+            if (sendNumber < acceptedSendNumber) {
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(data.getString("response"));
                 if ("success".equals(response.getString("result"))) {
 
                     new ConfirmDialog(ForgotPasswordActivity2.this, R.string.rp0x).show();
-                    // Each successful send replaces the id, so verify always uses the newest one.
-                    // The id is also kept in StringCache.
+                    // The id always comes from the newest successful send, so verify matches the
+                    // latest email. The id is also kept in StringCache.
                     userActionId = response.getString("user_action_id");
+                    acceptedSendNumber = sendNumber;
                     StringCache.put("user_action_id", userActionId);
 
                 } else if ("over_daily_limit".equals(response.getString("result"))) {
@@ -172,7 +190,7 @@
                 AppUtil.reportException(e);
             }
         }
-    };
+    }
 
     protected final void sendForgotPasswordRequest() {
         try {
@@ -186,7 +204,10 @@
             params.put("verification_method", "email");
 
             String url = AppUtil.getApiUrl("/api/user/forgot-passwd");
-            ApiRequest2 apiRequest = new ApiRequest2(url, params, resendResponseListener, errorListener, verifyButton, ForgotPasswordActivity2.this);
+            // The listener carries the send's number, so a late reply can be told from a newer one.
+            lastSendNumber++;
+            SendResponseListener sendListener = new SendResponseListener(lastSendNumber);
+            ApiRequest2 apiRequest = new ApiRequest2(url, params, sendListener, errorListener, verifyButton, ForgotPasswordActivity2.this);
             AppUtil.getInstance().addToRequestQueue(apiRequest, false);
 
         } catch (Exception e) {
